On the customer analysis screen, staff can dial the customer's phone number but cannot copy it, and the name and content text cannot be copied either, so saving a customer elsewhere means retyping. Holding the call button should copy the number, with a hint if the customer has none. Holding the name or the content text should offer the filled-in name, phone, WeChat and content for copying one at a time, or all together when there are several. If nothing is filled in, say so. Ordinary taps must keep working as they do now.

The header comment lists what a user can do with the customer's details: call, copy the WeChat account, open a chat and view the avatar. The phone number is only ever handed to `Util.callPhone`, and the name is only shown in the header and passed along as a parameter to `ChatActivity.open`. Someone who wants the number in an address book, or the details in a message to a colleague, has to retype them. All of the data is already in `userInfo`, so the gap is purely in the interactions.

The taps on the buttons and the avatar are all taken, and changing what a tap does would surprise people who rely on it. A long press is free and is a familiar Android gesture for copying, so I build on that. The call button gets a direct copy of the phone number, because there is only one value that a user could mean there. The name and the content text open a small menu, because from the header a user may want any of several values.

I consider adding a visible copy button next to each value, but that means changing the layout and finding room for up to four buttons. I also consider copying everything at once without a menu. That is simpler, but a user who pastes into a phone-number field needs the bare number and not a labelled block of text. A menu with single values plus one combined entry covers both uses and stays inside this class.

The menu is built from `copyableDetails`, which pairs a label with a value for the name, phone, WeChat account and content. Any value that is null or empty is dropped, so the user never sees a row that would copy nothing. I declare the intermediate values as nullable, because the bean is filled from a server reply and a missing field could probably arrive as null there. The non-empty test matches how the WeChat tap treats `personalWx`.

Each row shows its label and value, but choosing it copies only the value. To keep the two apart, `showCopyMenu` holds a list of labels and a list of values in the same order and uses the clicked index on the second. The combined entry has to be added to both lists in step. Its text is joined from the labels before the `复制全部` label itself is appended, otherwise that label would end up in the copied text.

Take a customer with `userName` "客户A", `phone` "13800000000", an empty `personalWx` and `content` "关注新品". Today, holding and releasing the call button counts as a plain click, so it goes to `Util.callPhone` with "13800000000", and the number never reaches the clipboard. With the long-press listener, the same gesture passes "13800000000" to `Util.copyText` and no call starts. A short tap still dials.

For that same customer, holding the name opens four rows: `姓名：客户A`, `手机号：13800000000`, `简介：关注新品` and `复制全部`. There is no WeChat row, because the value is empty. Choosing index 1 copies just "13800000000", while index 3 copies the first three rows joined by line breaks. Today the name and content text offer no such choice.

A customer with only a name gets a single row, `姓名：客户A`. I leave out the combined entry in that case, because it would sit beside a row that holds the same information. If all four values are empty, a dialog without rows would be confusing, so `showCopyMenu` shows the toast `暂无可复制的客户资料` and returns before building anything.

The long press on the call button always returns true, even when there is nothing to copy. If it returned false, Android would go on to deliver a click when the finger lifts, and a reply arriving in between could then turn an attempted copy into a phone call. When the phone number is empty, `copyPhone` shows a hint phrased like the WeChat one, which points the user to online chat.

Before the first successful reply `userInfo` is null, and the existing taps silently do nothing in that state. I keep the same rule for the long presses, so `copyPhone` and `showCopyMenu` both return early. Once the menu is open it works on the values read at that moment. A refresh that replaces `userInfo` meanwhile therefore cannot make a row copy something other than what it displays.

The menu is the platform `AlertDialog`, which needs one import and no layout. A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I therefore keep a reference in `copyDialog` and dismiss it in `onDestroy` before calling super. The same reference lets `showCopyMenu` close an earlier menu first, in case two fingers hold the name and the content text together.

I add no confirmation toast after copying. The WeChat copy probably relies on whatever `Util.copyText` itself reports, and a second message on top of that would be noise. Whether that helper does confirm still has to be checked, and if it does not, the right place for a message is the helper. The label `简介` for the content text is my own choice of wording, so it should be compared with how the business names that field.

Nothing changes for the code that opens this screen. Other screens and list adapters call `open` with a user id and a card id, which is sometimes an empty string, and that function keeps its signature and its extras. The long presses make no request and touch neither the paging state nor the adapter. The header comment should mention the new gestures, because it describes every interaction that depends on `userInfo`.

A test should pin down the four-row case above, checking both the displayed rows and the text copied for index 1 and index 3. It should also cover the single-value customer without the combined entry, and the customer with no values, who gets the toast and no dialog. For the call button, I want a check that a long press copies without dialling and that an empty number produces only the hint. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * the refresh, retry and load-more handlers, each of which sets page and calls supplierGood.
  * supplierGood posts the paging map and, on the main thread, fills the header, stores userInfo and
  * the page count, and clears or feeds the adapter. The call, WeChat-copy, chat and avatar taps all
- * read userInfo, so they do nothing until a successful reply arrives.
+ * read userInfo, so they do nothing until a successful reply arrives. The same holds for the long
+ * presses: holding the call button copies the phone number, and holding the name or the content
+ * text opens a menu for copying the customer's details.
  */
 package com.renlevel.huayuancrm.ui.shopData
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +59,8 @@
     // Total page count from the last successful reply. Starting at 1 means load-more only ends the
     // spinner until a reply arrives.
     var number = 1
+    // The copy menu opened last, kept so that onDestroy can close it together with the activity.
+    private var copyDialog: AlertDialog?=null
     override fun getContentView(): Int {
         return R.layout.activity_ai_customer
     }
@@ -104,6 +109,11 @@
                 Util.callPhone(currentActivity,userInfo!!.phone)
             }
         }
+        // Always consumes the long press, so that releasing the button afterwards never dials.
+        kfTel.setOnLongClickListener {
+            copyPhone()
+            true
+        }
         kfChatId.setOnClickListener {
             if (!(userInfo==null)){
                 if (userInfo!!.personalWx.isEmpty()) {
@@ -121,12 +131,78 @@
             }
             ChatActivity.open(currentActivity,userInfo!!.chatId,userInfo!!.userName)
         }
+        // The name and the content text open the same menu, so either one can be held.
+        tv_name.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+        tv_card_value.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
         im_header.setOnClickListener {
             if (userInfo == null) return@setOnClickListener
             val list = mutableListOf<PhotoBean>()
             list.add(PhotoBean(userInfo!!.userImg,true))
             PhotoViewActivity.open(currentActivity,list,userInfo!!.userImg)
         }
+    }
+
+    // Copies the bare phone number. Ignored until the first 200 reply, like the taps.
+    private fun copyPhone() {
+        val info = userInfo ?: return
+        if (info.phone.isNullOrEmpty()) {
+            ToastUtil.show("对方尚未添加手机号，您可以选择在线沟通")
+            return
+        }
+        Util.copyText(currentActivity,info.phone)
+    }
+
+    // Offers each filled-in detail as one row. A row shows label and value but copies only the
+    // value; the last row copies all labelled rows, one per line.
+    private fun showCopyMenu() {
+        val info = userInfo ?: return
+        val details = copyableDetails(info)
+        if (details.isEmpty()) {
+            ToastUtil.show("暂无可复制的客户资料")
+            return
+        }
+        // Both lists share their order, so the clicked index finds the text to copy.
+        val labels = details.map { "${it.first}：${it.second}" }.toMutableList()
+        val values = details.map { it.second }.toMutableList()
+        // With a single detail, copying everything would only repeat that row.
+        if (details.size > 1) {
+            values.add(labels.joinToString("\n"))
+            labels.add("复制全部")
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle("复制客户资料")
+            .setItems(labels.toTypedArray()) { _, which ->
+                Util.copyText(currentActivity,values[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Pairs each label with its value and leaves out the details that are missing or empty.
+    private fun copyableDetails(info: AiCustomerBean.UserInfoBean): List<Pair<String, String>> {
+        val all = listOf<Pair<String, String?>>(
+            Pair("姓名", info.userName),
+            Pair("手机号", info.phone),
+            Pair("微信号", info.personalWx),
+            Pair("简介", info.content)
+        )
+        return all.mapNotNull { (label, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { Pair(label, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 
     // Builds the request from pageSize, page and both intent extras. The error consumer decrements
